The footer of the GLP-1 prescription requirements is only half optional. A response may leave out or null its footerHeader, but a footerContent that is missing, null or contains a null element makes the whole response fail to parse. The title, status and interactions are then lost because of a supplementary section.

Accept a missing or null footerContent as an empty footer, and leave out null elements while keeping the remaining ones in order. Writing the value back should still produce an array. The other required fields, interactions in particular, must stay as strict as they are now.

The footer is described by two fields that RequirementsDetailsAdapter treats very differently. footerHeader goes through NullableStringAdapter and is passed on without an assertion, so a response without a header is fine. footerContent is read with RequirementsWrapperAdapter.obj(true).list() and then asserted with footerContent!!. A response that has no footer can therefore omit the header, but it must still send an array for the content.

There are three ways for this to fail today. If the key is absent, the local variable stays null and the !! throws. If the key is present with JSON null, list() expects the start of an array and throws while reading. If the array contains a null element, obj(true) expects an object for that element and throws as well. In each case the exception leaves fromJson, so the title, currentStatus and interactions that were already read are thrown away too.

I want all three cases to produce a usable result without changing the type of the model. The constructor takes a non-null list for footerContent, and code that renders the footer probably iterates over it directly. An empty list is already a legal value, because an empty array produces one today, so it is the natural way to represent a footer without content. Making the property nullable would force every reader of it to change and would add nothing that an empty list does not already say.

For the read itself I compose the wrappers that this adapter already uses. The inner nullable(), placed after obj(true), accepts a null element, and the outer nullable(), placed after list(), accepts a null array. The result is then reduced with orEmpty() and filterNotNull(). I put this into a private function, readFooterContent, because the chain and its two kinds of null need an explanation that does not fit in a when branch. The absent key never reaches that function, so the constructor argument needs its own orEmpty(). obj(true) has to stay innermost, since RequirementsWrapperAdapter relies on a buffered object for its rewind.

Take a response that is complete except for "footerContent": null. Under the present lines, branch 9 throws and there is no Glp1PrescriptionRequirementsV2 at all. Under the new lines, readFooterContent returns an empty list and the object is built with that list. For an array that holds card A, null and card B, the present lines throw at the second element, whereas the new lines return a list of two elements, A followed by B. An array with only valid cards gives the same list before and after.

The same leniency would be easy to give to interactions, which has the same list shape three fields earlier, but I leave it strict on purpose. An empty list there can be understood as a statement that there are no interactions, and that would be a misleading way to present data that failed to arrive. A missing footer card carries no such meaning. The assertions on interactionsHeader, interactions and interactionsFootnote therefore stay, and so does the failure for a footerContent value of the wrong kind, such as a string.

Writing needs no new behaviour. toJson keeps using RequirementsWrapperAdapter.obj(true).list() on a list that can hold no nulls, so the output is always an array. The consequence is that a footer read from null is written back as an empty array, and a dropped element does not come back. Reading that output again gives the same list, so the value is stable after the first read. The comment in toJson says that the wrappers match those in fromJson, so it needs to mention this exception. The comments about index 9 and about the fields that throw when missing must be corrected too.

The query's adapter() returns Glp1PrescriptionRequirementsAdapter.obj(), and that call needs no change. Tests should cover an absent key, a null value, an empty array and an array with a null between two cards, checking the order in the last case. One more test should confirm that a null or absent interactions still throws, and another that a null footer is written as an empty array.

@@ -170,8 +170,8 @@
       var footerHeader: String? = null
       var footerContent: List<FooterContent>? = null
 
-      // For instance, a "footerContent" key selects index 9 and reads an array whose elements each
-      // pass through RequirementsWrapperAdapter.
+      // For instance, a "footerContent" key selects index 9 and goes to readFooterContent, which
+      // passes each non-null element of the array through RequirementsWrapperAdapter.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -188,14 +188,15 @@
           6 -> interactions = RequirementsItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
           7 -> interactionsFootnote = StringAdapter.fromJson(reader, customScalarAdapters)
           8 -> footerHeader = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          9 -> footerContent = RequirementsWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // A missing title, description, interactionsHeader, interactions, interactionsFootnote or
-      // footerContent throws at its !!. currentStatus, description2 and footerHeader may stay
-      // null.
+          // Unlike interactions, the footer is optional, so null is accepted here.
+          9 -> footerContent = readFooterContent(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      // A missing title, description, interactionsHeader, interactions or interactionsFootnote
+      // throws at its !!. currentStatus, description2 and footerHeader may stay null, and a
+      // missing footerContent becomes an empty list.
       return Glp1PrescriptionRequirementsV2(
         __typename = _typename!!,
         title = title!!,
@@ -206,8 +207,25 @@
         interactions = interactions!!,
         interactionsFootnote = interactionsFootnote!!,
         footerHeader = footerHeader,
-        footerContent = footerContent!!
-      )
+        footerContent = footerContent.orEmpty()
+      )
+    }
+
+    /**
+     * Reads the footerContent value. The footer is optional, so a JSON null gives an empty list.
+     * Null elements are left out, and the other elements keep their order.
+     */
+    private fun readFooterContent(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): List<FooterContent> {
+      // The inner nullable() accepts a null element and the outer one a null array. obj(true)
+      // stays innermost, because RequirementsWrapperAdapter can only rewind inside a buffered
+      // object.
+      val elements = RequirementsWrapperAdapter.obj(true).nullable().list().nullable()
+        .fromJson(reader, customScalarAdapters)
+
+      return elements.orEmpty().filterNotNull()
     }
 
     override fun toJson(
@@ -216,7 +234,9 @@
       value: Glp1PrescriptionRequirementsV2
     ) {
       // Fields are written in RESPONSE_NAMES order with the same wrappers fromJson used, so each
-      // nested value goes through the adapter that reads it.
+      // nested value goes through the adapter that reads it. The exception is footerContent: it
+      // holds no nulls once it has been read, so it is always written as a plain array, even when
+      // the response had null or no value for it.
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("title")
